The child detail screen shows the same child differently depending on how it got there. When it first opens, a missing height or weight shows a bare "0", an empty name leaves the name and title blank, and a birth value of "--" is shown as is. After returning from the edit screen, the same fields show the secret text instead, and a girl loses the sex icon the layout normally draws. The screen should apply one set of display rules, with the same fallbacks, both when it opens and after every reload, so the information a parent sees does not depend on navigation.

Today the screen draws the child twice, with two independent blocks of code. onCreate takes the Child from the intent extra and fills every view inline, calling findViewById for each one. showChildInfo, which runs after reloadChildren once the edit screen returns, loads the child from the database and fills the same views again with its own copy of the logic. The two copies have drifted apart. Nothing connects them, so every fix made in one place has to be remembered in the other, and the comments in showChildInfo ("Unlike onCreate…", "Same bound as in onCreate") already document the differences instead of removing them.

The differences are concrete. For height and weight, onCreate writes "0" when the value is null and value plus "cm" or "kg" otherwise, so an empty string becomes a bare "cm". showChildInfo writes the secret text for both null and empty. For the name, onCreate passes child.getName() straight through, so an empty name leaves both the name field and the formatted title blank, while showChildInfo substitutes the secret text in both. Phone and user mobile behave the same way: passed straight through in onCreate, replaced by the secret text in showChildInfo.

The birth date rules differ too. onCreate treats a null or empty value, or one that starts with the secret text, as hidden. showChildInfo treats null, empty, or a value starting with "--" as hidden, but does not check the secret-text prefix. Take a stored value of "--". Under onCreate it is not empty and does not start with the secret text, so the dashes are stripped to "", and the three clamped substrings are formatted back into "--" on screen. Under showChildInfo the same value shows the secret text. Neither path is wrong on its own terms, but the union of both checks is what the data calls for.

The sex icon is the sharpest case. onCreate leaves the icon drawn by the layout for a girl and swaps in R.drawable.boy for a boy. For any other value it also leaves the layout icon. showChildInfo first clears the icon with setImageDrawable(null) so a former boy does not keep the boy picture. It then sets the boy icon only for sex 1. A girl therefore ends up with no icon at all after any trip through the edit screen, even a cancelled one, because onActivityResult does not look at the result code.

The photo handling differs as well. onCreate only looks in the bitmap cache when the image URL is not "" and leaves the layout's image on a miss. showChildInfo always looks and resets to R.drawable.defualt_img on a miss. The second behaviour is the better one. A missing cache entry means either no picture or a picture still being requested, and in both cases the default image is the honest display. Since reloadChildren only caches bitmaps for non-empty URLs, and the pager's initial load probably does the same, the URL test in onCreate adds nothing beyond what the cache lookup already says.

I want one drawing method that both paths call, bindChild, working on the current child field. onCreate looks up the views once, keeps them in fields, and calls bindChild(). showChildInfo keeps its job of loading the child by the returned IMEI or the stored current_imei, logs it, and then calls the same bindChild(). The class already declares nameText, phoneText, imeiText and titleText as fields, and nameText is never assigned today. Extending that pattern with fields for the photo, sex icon, birth, height, weight, relation text, relation photo, user phone and mark image fits the existing style and removes the repeated findViewById calls from the redraw path.

The alternative the code itself suggests is to keep onCreate as it is and call showChildInfo from onCreate as well. That does not work, because showChildInfo reloads the child from the database by IMEI and would throw away the object handed in through the intent. That object is what the callers in the map and manager fragments pass when opening the screen. It would also add a database read to every open. Another option is to copy showChildInfo's fallbacks into onCreate, but that keeps two copies, which is the root of the drift. Splitting loading from drawing keeps the intent object as the source on open and the database as the source after editing.

For the small repeated rules I add private helpers. orSecret takes a CharSequence and returns the secret text when StringUtils.isEmpty says it is empty, and is used for name, phone, user mobile and the title argument. withUnitOrSecret takes an Object, because the existing code compares height and weight with null and with "" and concatenates them with a unit without revealing their type. It returns the secret text for null or an object equal to "", and otherwise the value followed by the unit. formatBirth combines both existing hidden-date rules, empty, the secret-text prefix, or a "--" prefix, and otherwise strips and reinserts dashes exactly as both copies do now, keeping the clamping comment about StringUtils.substring.

For the sex icon I capture the drawable the layout provides right after looking up the sex image view in onCreate, before anything touches it. bindChild sets that captured drawable for a girl, R.drawable.boy for a boy, and null for any other value. Girls then keep their icon after a reload. A former boy still loses the boy icon. A secret value shows no icon on open as well as after a reload, where onCreate used to leave the layout's icon. That is the one place in the sex icon where I pick showChildInfo's rule over onCreate's. A layout icon shown beside the secret text probably misrepresents the child, so the empty icon is the better choice.

The mark image keeps the rule both copies share: IDs below 8 index StyleImageHelper.STYLE_IMAGES directly and anything else uses index 0. The alpha of 255 also stays. The relation name and photo still come from a fresh RelationSelector built from getRelationship and getRelationshipPic, and those three lines move into bindChild unchanged. The receiver registration, the QR button visibility rules, the hidden connect and monitoring controls and the click listeners all stay where they are in onCreate.

Two examples. First, a child opened from the list with height null, weight "", name "" and sex 0. Today the screen shows height "0", weight "kg", a blank name and a title formatted with "", and the layout's icon. After editing and cancelling, the height, weight and name show the secret text and the icon disappears. With the shared drawing, both the first view and the reloaded view show the secret text for height, weight and name, the title is formatted with the secret text, and the layout's icon stays. Second, a birth value "20150304" shows "2015-03-04" on both paths, as it does today, and a stored "--" now shows the secret text on open instead of "--".

The file header comment has to change, because it says onCreate fills the views straight from the object and that only showChildInfo applies fallbacks. The comments that contrast the two paths ("Unlike onCreate…", "Same bound as in onCreate", and the onCreate note about a girl keeping the layout icon) become false and need rewording to describe the single rule. The onActivityResult comment about falling back to the stored current IMEI remains true. The imports stay sufficient, since Drawable, Bitmap and StringUtils are still used.

A test should open the screen with a Child whose optional fields are null or empty and check that each field shows the secret text. It should then trigger onActivityResult with EDIT_REQUEST_CODE and check that the same text appears after the reload. It should also confirm that for sex 0 the sex image still holds the layout's drawable after the reload, that sex 2 shows no icon on both paths, that "--" and a value beginning with the secret text both render as the secret text, and that a mark ID of 9 draws style 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one child passed in the "child" intent extra and opens the edit or QR code
- * screens. onCreate fills the views straight from that object and takes the photo from the bitmap
- * cache keyed by IMEI. After the edit screen returns, reloadChildren rebuilds ActivityPager's
- * child list, IMEI list and bitmap cache from the database. showChildInfo then reloads this child
- * by the returned IMEI, or the stored current IMEI, and redraws every field with fallbacks for
- * missing values. A receiver registered in onCreate and removed in onDestroy hands SMS send
- * results to SmsSender.
+ * screens. onCreate looks up the views once and draws that object with bindChild, which takes the
+ * photo from the bitmap cache keyed by IMEI. After the edit screen returns, reloadChildren
+ * rebuilds ActivityPager's child list, IMEI list and bitmap cache from the database. showChildInfo
+ * then reloads this child by the returned IMEI, or the stored current IMEI, and draws it with the
+ * same bindChild, so opening the screen and reloading it apply the same fallbacks for missing
+ * values. A receiver registered in onCreate and removed in onDestroy hands SMS send results to
+ * SmsSender.
  */
 package com.teldalia.kt;
 
@@ -58,6 +59,20 @@
     Button qrCodeButton; // 二维码
     private TextView nameText; // 昵称
     private TextView titleText; // 标题
+    private ImageView photoImage; // 头像
+    private ImageView sexImage; // 性別图标
+    private TextView birthText; // 生日
+    private TextView heightText; // 身高
+    private TextView weightText; // 体重
+    private TextView relationText; // 关系
+    private ImageView relationPhoto; // 关系头像
+    private TextView userPhoneText; // 用户电话
+    private ImageView markImage; // 标记
+
+    /**
+     * The sex icon the layout draws before any child is shown; used for a girl on every redraw.
+     */
+    private Drawable layoutSexIcon;
 
     /**
      * Action that routes a broadcast to actionReceiver.
@@ -71,60 +86,23 @@
         sexText = (TextView) findViewById(R.id.cc_sex_text);
         // The extra is required; every later line dereferences child.
         child = (Child) getIntent().getSerializableExtra("child");
-        // Only a non-empty image URL triggers a cache lookup, and a cache miss keeps the layout's
-        // default image.
-        if (!"".equals(child.getImageUrl())) {
-            Bitmap bmp = ActivityPager.bitmapCache.get(child.getImei());
-            if (bmp != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.cc_image);
-                imageView.setImageBitmap(bmp);
-            }
-        }
-        LogUtil.logInfo("tag", "child.getSex()=" + child.getSex());
-        // Sex codes are 0 for girl and 1 for boy, which also swaps in the boy icon; any other
-        // value shows as secret. For a girl the icon is left as the layout draws it.
-        if (child.getSex() == 0) {
-            sexText.setText(getResources().getString(R.string.girl_text));
-
-        } else if (child.getSex() == 1) {
-            ((ImageView) findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.boy);
-            sexText.setText(getResources().getString(R.string.boy_text));
-        } else {
-            sexText.setText(getResources().getString(R.string.secret_text));
-        }
-
-        relationshipView = new RelationSelector(this);
-        relationshipView.setNameIndex(child.getRelationship());
-        relationshipView.setPhotoIndex(child.getRelationshipPic());
-        ((TextView) findViewById(R.id.cc_name)).setText(child.getName());
-        String str = getString(R.string.secret_text);
-        // A date that starts with the secret text is treated as hidden.
-        if (StringUtils.isEmpty(child.getBirdth()) || child.getBirdth().startsWith(str)) {
-            ((TextView) findViewById(R.id.cc_brith)).setText(str);
-        } else {
-            // stored as yyyy-MM-dd when loaded at login, as yyyyMMdd when added or edited here
-            String birth = child.getBirdth().replace("-", "");
-            // Dashes are stripped and reinserted, so "1234-56-78" and "12345678" both show as
-            // 1234-56-78. StringUtils.substring clamps out-of-range indices, so a short value such
-            // as "1234" shows as "1234--" without throwing.
-            str = String.format("%s-%s-%s", StringUtils.substring(birth, 0, 4), StringUtils.substring(birth, 4, 6)
-                    , StringUtils.substring(birth, 6, 8));
-            ((TextView) findViewById(R.id.cc_brith)).setText(str);
-        }
-
-        ((TextView) findViewById(R.id.cc_height)).setText(child.getHeight() == null ? "0" : child.getHeight() + "cm");
-        ((TextView) findViewById(R.id.cc_weight)).setText(child.getWeight() == null ? "0" : child.getWeight() + "kg");
-        ((TextView) findViewById(R.id.tv_child_data_info_relative)).setText(relationshipView.getName());
-        ((ImageView) findViewById(R.id.iv_child_data_info_show_photo)).setBackgroundResource(relationshipView.getPhotoResId());
+        photoImage = (ImageView) findViewById(R.id.cc_image);
+        sexImage = (ImageView) findViewById(R.id.cc_sex_image);
+        // Captured before the first draw so a girl keeps the icon the layout provides.
+        layoutSexIcon = sexImage.getDrawable();
+        nameText = (TextView) findViewById(R.id.cc_name);
+        birthText = (TextView) findViewById(R.id.cc_brith);
+        heightText = (TextView) findViewById(R.id.cc_height);
+        weightText = (TextView) findViewById(R.id.cc_weight);
+        relationText = (TextView) findViewById(R.id.tv_child_data_info_relative);
+        relationPhoto = (ImageView) findViewById(R.id.iv_child_data_info_show_photo);
         imeiText = (TextView) findViewById(R.id.cc_imei);
         phoneText = (TextView) findViewById(R.id.cc_phone);
-        phoneText.setText(child.getPhone());
-        ((TextView) findViewById(R.id.cc_user_phone)).setText(child.getUserMobile());
-        imeiText.setText(child.getImei());
+        userPhoneText = (TextView) findViewById(R.id.cc_user_phone);
         titleText = (TextView) findViewById(R.id.cdi_title);
-        // title_object_data is a format string that takes the child's name.
-        String titleInfo = String.format(getString(R.string.title_object_data), child.getName());
-        titleText.setText(titleInfo);
+        markImage = (ImageView) findViewById(R.id.cc_mark_image);
+        // The intent object is drawn with the same rules as a reload after editing.
+        bindChild();
         connectButton = (Button) findViewById(R.id.cc_btn_conn);
         seeObjLayout = (LinearLayout) findViewById(R.id.cdi_line_see_obj);
         qrCodeButton = (Button) findViewById(R.id.btn_graneral_qrcode);
@@ -142,15 +120,6 @@
 
         seeObjLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        int index = 0;
-        // Mark IDs of 8 or more fall back to style 0, so 9 shows STYLE_IMAGES[0]; values below 8
-        // index the array directly.
-        if (child.getMarkPickID() < 8) {
-            index = child.getMarkPickID();
-        }
-        Drawable markDrawable = getResources().getDrawable(StyleImageHelper.STYLE_IMAGES[index]);
-        markDrawable.setAlpha(255);
-        ((ImageView) findViewById(R.id.cc_mark_image)).setBackgroundDrawable(markDrawable);
         connectButton.setVisibility(View.GONE);
         findViewById(R.id.cc_btn_zdjt).setVisibility(View.GONE);
         findViewById(R.id.cc_un1).setVisibility(View.GONE);
@@ -276,89 +245,97 @@
                 LongSocketCommands.PREFERENCES_KEY), imei == null ? AppUtils.getStringPref(this, "current_imei",
                 LongSocketCommands.PREFERENCES_KEY) : imei);
         LogUtil.logInfo("tag", child.toString());
+        bindChild();
+    }
+
+    /**
+     * Draws every field of the current child. onCreate calls it for the intent object and
+     * showChildInfo for the child reloaded from the database, so both paths show the same
+     * fallbacks for missing values.
+     */
+    private void bindChild() {
         relationshipView = new RelationSelector(this);
         relationshipView.setNameIndex(child.getRelationship());
         relationshipView.setPhotoIndex(child.getRelationshipPic());
 
-        // Unlike onCreate, a cache miss resets to the default image, so a removed photo does not
-        // linger.
+        // A cache miss resets to the default image, so a removed photo does not linger and a
+        // child without a cached bitmap shows the default.
         Bitmap bmp = ActivityPager.bitmapCache.get(child.getImei());
         if (bmp != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.cc_image);
-            imageView.setImageBitmap(bmp);
+            photoImage.setImageBitmap(bmp);
         } else {
-            ImageView imageView = (ImageView) findViewById(R.id.cc_image);
-            imageView.setImageResource(R.drawable.defualt_img);
+            photoImage.setImageResource(R.drawable.defualt_img);
         }
 
         LogUtil.logInfo("tag", "child.getSex()=" + child.getSex());
-        ((ImageView) findViewById(R.id.cc_sex_image)).setImageDrawable(null);
-        // The sex icon is cleared just above, so changing a child from boy to another value does
-        // not keep the boy icon.
+        // Sex codes are 0 for girl and 1 for boy; any other value shows as secret. Every branch
+        // sets the icon, so a redraw never keeps the icon of the previous value: a girl gets the
+        // icon the layout draws, a boy the boy icon, and any other value no icon.
         if (child.getSex() == 0) {
+            sexImage.setImageDrawable(layoutSexIcon);
             sexText.setText(getResources().getString(R.string.girl_text));
-
         } else if (child.getSex() == 1) {
-            ((ImageView) findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.boy);
+            sexImage.setImageResource(R.drawable.boy);
             sexText.setText(getResources().getString(R.string.boy_text));
         } else {
+            sexImage.setImageDrawable(null);
             sexText.setText(getResources().getString(R.string.secret_text));
         }
-        if (child.getName() == null || "".equals(child.getName())) {
-            ((TextView) findViewById(R.id.cc_name)).setText(getString(R.string.secret_text));
-        } else {
-            ((TextView) findViewById(R.id.cc_name)).setText(child.getName());
-        }
-        // Besides empty, a value starting with "--" shows as secret; formatting an empty date the
-        // way below yields exactly "--".
-        if (child.getBirdth() == null || "".equals(child.getBirdth()) || child.getBirdth().startsWith("--")) {
-            ((TextView) findViewById(R.id.cc_brith)).setText(getString(R.string.secret_text));
-        } else {
-            String birth = child.getBirdth().replace("-", "");
-            String str = String.format("%s-%s-%s", StringUtils.substring(birth, 0, 4), StringUtils.substring(birth, 4, 6),
-                    StringUtils.substring(birth, 6, 8));
-            ((TextView) findViewById(R.id.cc_brith)).setText(str);
-        }
-
+        nameText.setText(orSecret(child.getName()));
+        birthText.setText(formatBirth(child.getBirdth()));
         // These fields show the secret text when null or empty instead of a bare unit.
-        if (child.getHeight() == null || "".equals(child.getHeight())) {
-            ((TextView) findViewById(R.id.cc_height)).setText(getString(R.string.secret_text));
-        } else {
-            ((TextView) findViewById(R.id.cc_height)).setText(child.getHeight() + "cm");
-        }
-
-        if (child.getWeight() == null || "".equals(child.getWeight())) {
-            ((TextView) findViewById(R.id.cc_weight)).setText(getString(R.string.secret_text));
-        } else {
-            ((TextView) findViewById(R.id.cc_weight)).setText(child.getWeight() + "kg");
-        }
-
-        if (child.getPhone() == null || "".equals(child.getPhone())) {
-            ((TextView) findViewById(R.id.cc_phone)).setText(getString(R.string.secret_text));
-        } else {
-            ((TextView) findViewById(R.id.cc_phone)).setText(child.getPhone());
-        }
-        ((TextView) findViewById(R.id.cc_imei)).setText(child.getImei());
-        ((TextView) findViewById(R.id.tv_child_data_info_relative)).setText(relationshipView
-                .getName());
-        ((ImageView) findViewById(R.id.iv_child_data_info_show_photo)).setBackgroundResource(relationshipView
-                .getPhotoResId());
-        if (child.getName() == null || "".equals(child.getName())) {
-            titleText.setText(String.format(getString(R.string.title_object_data), getString(R.string.secret_text)));
-        } else {
-            titleText.setText(String.format(getString(R.string.title_object_data), child.getName()));
-        }
-        if (child.getUserMobile() == null || "".equals(child.getUserMobile())) {
-            ((TextView) findViewById(R.id.cc_user_phone)).setText(getString(R.string.secret_text));
-        } else {
-            ((TextView) findViewById(R.id.cc_user_phone)).setText(child.getUserMobile());
-        }
-        ImageView mark = (ImageView) findViewById(R.id.cc_mark_image);
-        // Same bound as in onCreate: IDs of 8 or more use style 0.
+        heightText.setText(withUnitOrSecret(child.getHeight(), "cm"));
+        weightText.setText(withUnitOrSecret(child.getWeight(), "kg"));
+        phoneText.setText(orSecret(child.getPhone()));
+        imeiText.setText(child.getImei());
+        relationText.setText(relationshipView.getName());
+        relationPhoto.setBackgroundResource(relationshipView.getPhotoResId());
+        // title_object_data is a format string that takes the child's name.
+        titleText.setText(String.format(getString(R.string.title_object_data), orSecret(child.getName())));
+        userPhoneText.setText(orSecret(child.getUserMobile()));
+        // Mark IDs of 8 or more fall back to style 0, so 9 shows STYLE_IMAGES[0]; values below 8
+        // index the array directly.
         int index = child.getMarkPickID() < 8 ? child.getMarkPickID() : 0;
         Drawable markDrawable = getResources().getDrawable(StyleImageHelper.STYLE_IMAGES[index]);
         markDrawable.setAlpha(255);
-        mark.setBackgroundDrawable(markDrawable);
+        markImage.setBackgroundDrawable(markDrawable);
+    }
+
+    /**
+     * Returns the value, or the secret text when it is null or empty.
+     */
+    private CharSequence orSecret(CharSequence value) {
+        return StringUtils.isEmpty(value) ? getString(R.string.secret_text) : value;
+    }
+
+    /**
+     * Returns the value followed by the unit, or the secret text when the value is null or equal
+     * to the empty string.
+     */
+    private String withUnitOrSecret(Object value, String unit) {
+        if (value == null || "".equals(value)) {
+            return getString(R.string.secret_text);
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats a stored birth date for display, or returns the secret text for a hidden date.
+     */
+    private String formatBirth(String value) {
+        String secret = getString(R.string.secret_text);
+        // Empty, a value starting with the secret text, and a value starting with "--" (what the
+        // formatting below yields for an empty date) all show as secret.
+        if (StringUtils.isEmpty(value) || value.startsWith(secret) || value.startsWith("--")) {
+            return secret;
+        }
+        // stored as yyyy-MM-dd when loaded at login, as yyyyMMdd when added or edited here
+        String birth = value.replace("-", "");
+        // Dashes are stripped and reinserted, so "1234-56-78" and "12345678" both show as
+        // 1234-56-78. StringUtils.substring clamps out-of-range indices, so a short value such
+        // as "1234" shows as "1234--" without throwing.
+        return String.format("%s-%s-%s", StringUtils.substring(birth, 0, 4), StringUtils.substring(birth, 4, 6),
+                StringUtils.substring(birth, 6, 8));
     }
 
     private void finishWithAnimation() {
